TowerButton offers isPressed(), but it returns false no matter what the player does. Turning the switch on is reported through onPress(boolean), yet anything that asks the button for its state afterwards is still told that it is not pressed, so screen code has to keep its own copy or act on a wrong answer. isPressed() should always agree with the last state passed to onPress, including when it is asked from inside onPress itself. Before any change it should still return false, and onPress should be called as it is today.

The button has two ways of telling the outside world about its switch. One is a push: the inner switcher's onChange hands its new state to onPress. The other is a pull: isPressed() returns the pressed field. Only the first works. The field starts as false, and onChange, the place where a new state arrives, forwards the value without storing it. The getter therefore answers from a field that never follows the switch.

A concrete run shows it. The player turns the switch on, so onChange receives true and onPress(true) is called. If the screen then asks isPressed(), it gets false today. The player turns it off again, onPress(false) is called, and isPressed() gives false, which is right only by coincidence. With the state stored in onChange, the same sequence gives true after the first change and false after the second, and the two onPress calls keep their arguments.

The right place to store the value is onChange, because every switch change passes through it. I could ask each subclass to remember the state in its own onPress, but that method is abstract and the field is private, so a subclass has no way to correct what isPressed() returns short of overriding it too. TankActivity3D already creates the button as an anonymous subclass, and it should not have to know about bookkeeping that belongs here. Asking the switcher for its state inside the getter would be another route, but I would be leaning on an accessor I have not confirmed, while onChange already delivers the value.

Order matters within onChange. I store the state first and call onPress second. A subclass reacting to the press may well call isPressed(), directly or through some shared refresh method, and with the opposite order it would see the previous state: false while handling onPress(true). Storing first also means that if a subclass's onPress throws, the field still matches what the switch reported. That ordering is easy to undo by accident, so I want it stated both at the call and on onPress itself.

There is also a trap in how the object is built. The header says that the switcher comes from init and already exists when the constructor body runs, which means init is called while the superclass constructor is still working. Java runs this class's field initialisers only after that. An explicit "= false" on pressed would thus overwrite any state the switcher reported during that early phase. I don't know that such a report happens, and it probably doesn't, but the initialiser buys nothing, since a boolean field is false by default. Dropping it closes the gap, and a short comment keeps someone from putting it back.

The assignment sits inside an anonymous Switcher, so I qualify it as TowerButton.this.pressed. A bare name would resolve to a member of Switcher first if that class or one of its parents happens to have an accessible field called pressed, and the mistake would compile quietly. The existing onPress call is qualified in the same manner, so the two lines read alike.

For callers, the noticeable difference is that isPressed() can now return true. Code that reads it today has only ever had false from this implementation, so any branch depending on true has been dead and will start to run. That is the point of the fix, but it is worth searching for readers of the method before merging. Signatures stay the same, so the subclass in TankActivity3D still compiles, and onPress gets the same value, once per onChange call.

A few edge cases need no special handling. If the switcher reports the same state twice in a row, the assignment is harmless and onPress still hears both reports, as now. A button that has never been changed answers false, as it does today. I am not adding any rule about enabling or disabling: whatever the switcher reports through onChange is what gets remembered, and nothing else writes the field.

A test should pin three things, using a small subclass that records what it sees. A fresh button returns false from isPressed(). After a change to on and then to off, it returns true and then false. And isPressed(), called from within onPress, equals the argument both times, which guards the ordering. Building the button probably needs the GL settings and atlas to be set up, so a check by hand on the tank screen may be the more practical route.

@@ -1,8 +1,10 @@
 /*
  * A movable square toggle near the right edge whose switch state is passed to the subclass through
- * onPress(boolean). The switcher is built in init, and the constructor body relies on it already
- * existing when it enables filtering. Colour and enable state apply only to the inner switcher,
- * not to the container.
+ * onPress(boolean) and remembered for isPressed(). The switcher is built in init, which runs inside
+ * the superclass constructor: the constructor body relies on it already existing when it enables
+ * filtering, and fields written from init or from the switcher must not have initialisers, because
+ * those would run later and overwrite them. Colour and enable state apply only to the inner
+ * switcher, not to the container.
  */
 package com.talbevan.tank.client.gui.MovableUI;
 
@@ -17,7 +19,9 @@
     public static final float SIZE = 0.4f;
     private Switcher zoomButton;
 
-    private boolean pressed = false;
+    // Last state reported by the switcher. Starts as false by default; an explicit initialiser would
+    // run after init and could discard a state that was reported during construction.
+    private boolean pressed;
 
     public TowerButton() {
         // x = glWidth - 0.6 - 0.2, y = 0.6, on the right side above the vertical centre.
@@ -33,6 +37,8 @@
 
             public void onChange(boolean enable) {
                 // Every switch change is reported to the subclass with the switch's new state.
+                // The state is stored first, so that isPressed() is already right inside onPress.
+                TowerButton.this.pressed = enable;
                 TowerButton.this.onPress(enable);
             }
         };
@@ -43,6 +49,10 @@
         return false;
     }
 
+    /**
+     * Returns the state of the switch as last passed to {@link #onPress(boolean)},
+     * or false if the switch has not changed yet.
+     */
     public boolean isPressed() {
         return pressed;
     }
@@ -55,6 +65,12 @@
         super.onScale(value);
     }
 
+    /**
+     * Called on every change of the switch. {@link #isPressed()} already returns
+     * the new state when this method runs.
+     *
+     * @param press the new state of the switch
+     */
     public abstract void onPress(boolean press);
 
     public void setColor(Color color) {
